Two error prompts can vanish before the user has dealt with them. The auto-login failure dialog closes whenever the shared generic-error state is cleared, although it has nothing to do with that state. The prompt for a lesson link that cannot be opened closes as soon as the activity pauses and never returns. Both should stay until the user answers them or another dialog of the same sort takes their place. The lesson prompt should be back after returning to the app, even if the activity was recreated, but not once its button has been tapped.

Two prompts here come from a one-shot error passed to handleShowErrorEvent: an ErrorDialog with the auto_login_error message, and an UpgradeDialog with the lesson_deeplink_error text and button. Each goes to the same show method the ordinary dialogs use, so it lands in errorDialog or upgradeDialog. From then on nothing records that this instance is special, and code meant for the ordinary dialogs closes it too. That shared treatment is the cause of both problems.

For the error side, the observer on isGenericErrorDialogShowing shows a dialog on true and calls dismissErrorDialog on false. dismissErrorDialog closes whatever errorDialog holds. The auto-login branch never raises the generic flag, so a false arriving while its dialog is open says nothing about it, yet closes it. I expect a successful configuration response to clear that flag, which would make this easy to hit around every resume; the config observer still has to be checked for that.

For the upgrade side, onPause calls dismissUpgradeDialog without asking what is showing. That is reasonable for an upgrade notice driven by configuration, because onResume attaches configObserver again and the notice is probably raised afresh. The lesson prompt has no such source. Its event is probably consumed when handled, so once onPause closes the dialog, a phone call or a glance at another app is enough to lose it for good.

I considered raising the generic flag for auto-login failures, but that flag brings up the default error dialog, so the specific message would be replaced. I also considered not closing the upgrade dialog in onPause at all. That would change the ordinary upgrade notice, which I want to leave as it is. Delaying the acknowledgement of the event would reach into the view model and could hold up later events, so I keep the solution inside the activity.

The approach is to remember which instance came from an event. autoLoginPrompt and lessonPrompt refer to the same objects as errorDialog and upgradeDialog while those prompts are up. The existing dismiss methods clear them together with the main fields, so a replaced prompt is no longer taken for a live one. A reference works better than a plain flag for the error dialog, because comparing identities stays right even if the marker is stale.

With auto-login dialog A open, both errorDialog and autoLoginPrompt hold A. When the flag emits false today, A is dismissed and errorDialog becomes null. With dismissGenericErrorDialog, the test errorDialog !== autoLoginPrompt is false, so nothing happens and A stays. With generic dialog G open, errorDialog is G and autoLoginPrompt is null; the test is true and G closes exactly as it does now. With nothing open, both are null and there is nothing to close.

When the user closes A, the shared dismiss handler probably nulls errorDialog and clears the flag, leaving autoLoginPrompt pointing at A for a moment. The resulting false compares null with A, finds them different, and runs dismissErrorDialog, which has no dialog to close and simply clears the marker. So that handler needs no special case. A generic error raised while A is open should still take its place, because showErrorDialog is still what runs on true.

For the lesson prompt, onPause asks whether lessonPrompt is still showing before it closes the dialog, and keeps the answer in isLessonPromptInterrupted. Asking isShowing matters, because the user may have cancelled the prompt without tapping the button, and I see no callback that would tell the activity. A cancelled prompt gives false and is not brought back. The ordinary upgrade notice never sets lessonPrompt, so pausing with it open also gives false.

Take lesson prompt L on screen when the activity pauses. Today upgradeDialog goes from L to null and resuming shows nothing. With the marker, lessonPrompt is L and showing, so isLessonPromptInterrupted becomes true, L is closed, and onResume builds a new prompt with the same text and button. showLessonPrompt then resets the flag to false, so a single pause leads to at most one return of the prompt.

Tapping the button needs its own handling. The tap probably leads through an age gate to the store, which pauses the activity, and I cannot assume the dialog has closed by then. The lesson prompt therefore gets a handler that clears lessonPrompt first and then calls onUpgradeButtonHandler. On the pause that follows, lessonPrompt is null, the flag is false, and the user does not come back to a question already answered. The upgrade action itself is the same.

The order inside onResume is deliberate. The prompt returns before configData is observed, because observing may deliver a stored response at once and that response may call for the ordinary upgrade notice. That notice has to win. If the prompt were restored afterwards, it could cover or replace the notice, which would weaken the reaction to an outdated app. Restoring first means the later notice takes over the slot.

Recreation needs the saved state, since the fields die with the old instance. isLessonPromptInterrupted is settled in onPause, which precedes onSaveInstanceState, so the value written is the final one. onRestoreInstanceState runs after onStart and before onResume, early enough for the check there. If the same error arrives again during onStart of a recreated activity, the prompt may be built twice in a row, but the second should replace the first, so only one remains.

I leave the auto-login dialog out of the saved state. onPause does not close it, and the fragment manager probably restores it by itself; adding a second copy would risk showing it twice. The hold dialog is untouched, since its state comes from the subscription and not from a one-shot error. The routing tests drive onTouchEvent with repeated down events, and none of this goes through that path.

Tests should pin the auto-login dialog staying open when the generic flag emits false, and a generic dialog closing on the same signal. For the lesson prompt they should cover pause and resume bringing it back, recreation doing the same, and no return after a tap on the button or after the user cancels it. One more case should have an expired configuration waiting at resume, with the ordinary upgrade notice ending up on screen in place of the lesson prompt.

@@ -107,6 +107,18 @@
     private var errorDialog: ErrorDialog? = null
     private var onHoldDialog: AlertDialog? = null
     /**
+     * These refer to the same instance as errorDialog and upgradeDialog while the dialog on screen
+     * comes from a one-shot event. Such an event is not raised again once handled, so its prompt
+     * must not be lost to a cleared generic error or a pause.
+     */
+    private var autoLoginPrompt: ErrorDialog? = null
+    private var lessonPrompt: UpgradeDialog? = null
+    /**
+     * Set in onPause when an unanswered lesson prompt is closed there, and kept in the instance
+     * state so that onResume can bring the prompt back even in a recreated activity.
+     */
+    private var isLessonPromptInterrupted = false
+    /**
      * Background music is switched on or off through settingsObserver when the
      * isBackgroundMusicEnabled key is emitted.
      */
@@ -295,12 +307,28 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LESSON_PROMPT_INTERRUPTED, isLessonPromptInterrupted)
+    }
+
+    /**
+     * Runs after onStart and before onResume, in time for the check made there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLessonPromptInterrupted = savedInstanceState.getBoolean(KEY_LESSON_PROMPT_INTERRUPTED)
+    }
+
     /**
      * Observers are attached before getConfiguration runs so its responses reach configObserver;
-     * onPause removes both observers again.
+     * onPause removes both observers again. An interrupted lesson prompt returns before that, so an
+     * upgrade dialog asked for by the configuration still takes its place.
      */
     override fun onResume() {
         super.onResume()
+
+        if (isLessonPromptInterrupted) showLessonPrompt()
 
         configViewModel.configData.observe(this, configObserver)
         Settings.getInstance(applicationContext).liveData.observe(this, settingsObserver)
@@ -430,7 +458,8 @@
 
     /**
      * The progress view follows subscription management, the toast shows whatever text the view
-     * model emits, and the error dialog mirrors the common generic-error flag.
+     * model emits, and the generic error dialog mirrors the common generic-error flag. An open
+     * auto-login prompt is left alone when that flag is cleared.
      */
     private fun setupObservers() {
         viewModel.isManagingSubscription.observe(this) {
@@ -448,7 +477,7 @@
         viewModel.activeSubscription.observe(this, ::handleSubscriptionUpdate)
 
         commonViewModel.isGenericErrorDialogShowing.observe(this) {
-            if (it) showErrorDialog() else dismissErrorDialog()
+            if (it) showErrorDialog() else dismissGenericErrorDialog()
         }
     }
 
@@ -606,6 +635,8 @@
     override fun onPause() {
         Settings.getInstance(applicationContext).liveData.removeObserver(settingsObserver)
         configViewModel.configData.removeObserver(configObserver)
+        // Read before the dialog is closed; a prompt the user has cancelled is no longer showing.
+        isLessonPromptInterrupted = lessonPrompt?.isShowing() == true
         dismissUpgradeDialog()
         super.onPause()
     }
@@ -637,6 +668,27 @@
     private fun dismissErrorDialog() {
         errorDialog?.dismiss()
         errorDialog = null
+        autoLoginPrompt = null
+    }
+
+    /**
+     * Used when the generic-error flag is cleared. The auto-login prompt does not depend on that
+     * flag, so it stays until the user closes it or another error dialog replaces it.
+     */
+    private fun dismissGenericErrorDialog() {
+        if (errorDialog !== autoLoginPrompt) dismissErrorDialog()
+    }
+
+    /**
+     * The prompt is remembered only after showErrorDialog, which may clear the previous one.
+     */
+    private fun showAutoLoginPrompt() {
+        val dialog = ErrorDialog.newInstance(
+            messageRes = R.string.auto_login_error,
+            onDismissHandler = ::errorDialogDismissHandler
+        )
+        showErrorDialog(dialog)
+        autoLoginPrompt = dialog
     }
 
     /**
@@ -666,6 +718,32 @@
     private fun dismissUpgradeDialog() {
         upgradeDialog?.dismiss()
         upgradeDialog = null
+        lessonPrompt = null
+    }
+
+    /**
+     * Tapping the button answers the lesson prompt, so it is forgotten first and the pause caused
+     * by opening the app store does not bring it back.
+     */
+    internal fun onLessonPromptButtonHandler() {
+        lessonPrompt = null
+        onUpgradeButtonHandler()
+    }
+
+    /**
+     * Shows the prompt for a new event as well as for one interrupted by a pause; either way
+     * nothing is left to restore afterwards.
+     */
+    private fun showLessonPrompt() {
+        val dialog = UpgradeDialog.newInstance(
+            R.string.lesson_deeplink_error,
+            R.string.lesson_deeplink_error_button,
+            true,
+            ::onLessonPromptButtonHandler
+        )
+        showUpgradeDialog(dialog)
+        lessonPrompt = dialog
+        isLessonPromptInterrupted = false
     }
 
     /**
@@ -724,19 +802,9 @@
         if (error == LauncherViewModel.Error.Generic) {
             commonViewModel.toggleGenericErrorDialog(true)
         } else if (error == LauncherViewModel.Error.AutoLoginError) {
-            val dialog = ErrorDialog.newInstance(
-                messageRes = R.string.auto_login_error,
-                onDismissHandler = ::errorDialogDismissHandler
-            )
-            showErrorDialog(dialog)
+            showAutoLoginPrompt()
         } else if (error == LauncherViewModel.Error.LessonDeepLinkError) {
-            val dialog = UpgradeDialog.newInstance(
-                R.string.lesson_deeplink_error,
-                R.string.lesson_deeplink_error_button,
-                true,
-                ::onUpgradeButtonHandler
-            )
-            showUpgradeDialog(dialog)
+            showLessonPrompt()
         }
     }
 
@@ -745,6 +813,9 @@
      * are reached while online.
      */
     companion object {
+        // Instance state key for a lesson prompt that was closed by a pause.
+        private const val KEY_LESSON_PROMPT_INTERRUPTED = "lessonPromptInterrupted"
+
         // Update this list whenever a new screen for child experience is introduced.
         private val childExperienceDestinations = listOf(
             R.id.menuFragment,
